The top-brand and price-drop tooltips should keep following their badge when the product info view leaves its window and later comes back. Today the top-brand tooltip loses its layout tracking on detach and nothing restores it, so it can sit in the wrong place after a layout change. The price-drop tooltip's tracking is never released at all, and showing either tooltip repeatedly stacks up tracking. We want an open tooltip to resume following on return, a dismissed one to stay dismissed, and nothing left tracking while the view is off its window.

The two tooltips are drawn away from the badge, so something has to move them when the layout shifts. For the top-brand one that is topBrandLayoutListener, a global layout listener whose body calls updateTopBrandTooltipPosition. hideBrandInfo adds it to the view tree observer just before showing, and showSpannedToolTip does the same with priceDropLayoutListener, which probably calls the price-drop counterpart. The need is for this tracking to survive the view going away and coming back.

At present it does not. onDetachedFromWindow removes topBrandLayoutListener from the observer if that observer is alive, and then calls super. Its counterpart for attachment is missing from this part of the class, and the only registration for the top-brand listener is the one made when the tooltip is shown. The flag topBrandTooltipShown is left true by the detach, so the view still believes its tooltip is open, yet no layout pass reaches it after a return.

The price-drop side has the opposite fault. The detach method never mentions priceDropLayoutListener, so it stays on the window's observer after the view has gone. If the view comes back to the same window, tracking goes on by accident; if it comes back to a different one, tracking is lost. Meanwhile the old window keeps a reference to a view it no longer holds.

There is also the matter of repeats. Both show paths call addOnGlobalLayoutListener unconditionally, and the platform's observer accepts the same listener more than once. A removal takes out one occurrence. This matters for what I want to do, because resuming on attachment adds another registration, and without some discipline each cycle could make the pile higher.

So I put registration behind a small pair of private methods. followOnLayout first calls stopFollowingOnLayout and then adds the listener, which leaves exactly one registration however often it is called. stopFollowingOnLayout fetches the current observer, checks isAlive as the present detach code does, and removes the listener. Both show paths go through the first method, so the one-registration rule holds wherever a listener gets added.

On attachment I look at the two flags and follow again only for the tooltips that are still open. The flags already carry exactly the state I need, set when a tooltip is shown and cleared by its click action, so a separate memory of what was being followed before the detach would only be a second truth to keep in step. On detachment I stop following both and leave the flags alone, since that is what lets the next attachment know what to resume.

An alternative is to drop the removal on detach and let the listeners live on the observer. That keeps a same-window return working, but it makes the price-drop leak the rule for both and does nothing for a new window. Another is to register both listeners permanently on attachment and rely on the flags to ignore the calls. It is simpler, but every such view would then be woken on every global layout, even though most of them probably never have a tooltip open.

Dismissal deserves the same care. onTopBrandTooltipDismissed only clears its flag now, onPriceDropTooltipDismissed clears its flag and logs the click, and the listener keeps being called for nothing. I have each of them stop following as well. If a dismissal arrives while the view is detached, the removal finds nothing to take out, which is harmless, and the cleared flag means the next attachment resumes nothing. The click logging in the price-drop method stays where it is, after the flag is cleared.

The order of platform events needs checking for a tooltip shown before the view is attached. In that case the listener goes to a temporary observer belonging to the view, and the platform merges it into the window's observer before onAttachedToWindow runs. My attachment code then removes that merged entry and adds one back, so the count is still one. On the way out, the window's observer is still the one returned during onDetachedFromWindow, so the removal hits the right object as long as it happens before the view is fully detached, and I keep it ahead of the super call.

Take a top-brand badge tapped three times while its tooltip stays open. With the present lines there are three registrations, so one layout pass re-anchors the tooltip three times; a detach takes away one and leaves two on the old window. With the new lines there is one registration after the third tap, none after the detach, and one again after the return because topBrandTooltipShown is still true. With a single tap the present code goes from one to zero and stays at zero on return, which is the visible loss of tracking.

Now take a price-drop tooltip shown twice and then tapped away. Today there are two registrations before the tap and two after it, and a detach still leaves two. In the new version there is one before the tap and none after it, and a detach and return leaves none, because priceDropTooltipShown is false. I deliberately do not move the tooltip inside the attachment method itself: the view may not have been placed yet, so its screen position could be stale. An attachment is normally followed by a layout pass, and that pass does the moving.

A test should host the view in an activity with a recording presenter, show each tooltip, remove the view and add it back, then trigger a global layout and expect exactly one position update for each open tooltip. It should also cover repeated shows, a dismissal before the detach, a dismissal during it, and a layout on the old window while the view is away, which must produce no update. One thing remains to be checked: whether the presenter closes a tooltip by itself when the view detaches. If so, the flag would be out of date, and the position call should probably be confirmed to ignore a tooltip that is no longer there.

@@ -141,15 +141,17 @@
 
     /**
      * These two flags gate updateTopBrandTooltipPosition and updatePriceDropTooltipPosition. The
-     * show methods set them, and the tooltip click actions clear them.
+     * show methods set them, and the tooltip click actions clear them. They keep their value while
+     * the view is detached, so onAttachedToWindow knows which tooltips to follow again.
      */
     private boolean topBrandTooltipShown = false;
     private boolean priceDropTooltipShown = false;
     @NonNull
     private final ModuleLazy<ReviewModelProvider> reviewModelProvider = new ModuleLazy<>(ReviewModule.REVIEW_MODEL_PROVIDER);
     /**
-     * Added to the view tree observer each time hideBrandInfo runs, so every global layout
-     * re-anchors the top-brand tooltip. onDetachedFromWindow removes it.
+     * Registered through followOnLayout when hideBrandInfo runs, so every global layout re-anchors
+     * the top-brand tooltip. Dismissing the tooltip or detaching the view removes it, and
+     * onAttachedToWindow registers it again if the tooltip is still open.
      */
     @NonNull
     private final ViewTreeObserver.OnGlobalLayoutListener topBrandLayoutListener = () -> updateTopBrandTooltipPosition();
@@ -216,8 +218,10 @@
     }
 
     private void onTopBrandTooltipDismissed() {
-        // Once cleared, scroll and layout callbacks stop moving the top-brand tooltip.
+        // Once cleared, scroll callbacks stop moving the top-brand tooltip, and a later attach does
+        // not resume it. The layout callback is no longer needed either.
         topBrandTooltipShown = false;
+        stopFollowingOnLayout(topBrandLayoutListener);
     }
 
     private void onPriceDropClick(View v) {
@@ -393,7 +397,8 @@
             }
             // Registered before showing, so the next layout pass moves the tooltip to the badge's
             // final screen position.
-            getViewTreeObserver().addOnGlobalLayoutListener(topBrandLayoutListener);
+            // Repeated taps on the badge keep a single registration.
+            followOnLayout(topBrandLayoutListener);
 
             // If the badge still has no width, for example before its content has loaded, showing
             // waits for the badge view's loaded callback.
@@ -451,7 +456,8 @@
         if (v.getMeasuredWidth() == 0) {
             v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         }
-        getViewTreeObserver().addOnGlobalLayoutListener(priceDropLayoutListener);
+        // Showing the tooltip again keeps a single registration.
+        followOnLayout(priceDropLayoutListener);
 
         if (v.getMeasuredWidth() > 0) {
             presenter.showRdsTooltip(buildPriceDropTooltip(v, toolTipVO));
@@ -560,6 +566,8 @@
      */
     public void onPriceDropTooltipDismissed() {
         priceDropTooltipShown = false;
+        // The layout callback has nothing left to move, so it is released right away.
+        stopFollowingOnLayout(priceDropLayoutListener);
         presenter.logPriceDropTooltipClick();
     }
 
@@ -626,12 +634,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Tooltips that were open when the view left its window are followed again. They are not
+        // moved here, because the view may not have its new position yet. The next layout pass
+        // does that.
+        if (topBrandTooltipShown) {
+            followOnLayout(topBrandLayoutListener);
+        }
+        if (priceDropTooltipShown) {
+            followOnLayout(priceDropLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Must run before the view loses its window, while getViewTreeObserver still returns the
+        // window's observer. The shown flags are left alone for onAttachedToWindow.
+        stopFollowingOnLayout(topBrandLayoutListener);
+        stopFollowingOnLayout(priceDropLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls the listener on every global layout from now on. The observer would accept the same
+     * listener several times, so an earlier registration is removed first.
+     *
+     * @param layoutListener listener that re-anchors one tooltip
+     */
+    private void followOnLayout(@NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        stopFollowingOnLayout(layoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Ends what followOnLayout started. Does nothing when the listener is not registered.
+     *
+     * @param layoutListener listener that re-anchors one tooltip
+     */
+    private void stopFollowingOnLayout(@NonNull ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = getViewTreeObserver();
         // A view tree observer that is no longer alive cannot be used, so removal is skipped.
-        if (getViewTreeObserver().isAlive()) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(topBrandLayoutListener);
-        }
-        super.onDetachedFromWindow();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     @Override
